An error on the scan screen can only be shown until someone hides it again. The fragment does this with its own delayed `hideError` call, and nothing ties that delay to the message it was meant for. If a second error appears before the first timeout runs out, the old timeout hides the new message early. A timeout can also be left pending while the view is detached.

The scan view should be able to show an error for a given time and manage that timeout itself. A newer error, or an explicit hide, must always win over an older timeout.

Today the view knows only two error states. `showError(CharSequence)` sets the label text and makes it `VISIBLE`. `hideError()` makes it `INVISIBLE` and leaves the text in place. Everything about timing lives outside the view. The fragment calls `showError(message)` and then posts `hideError()` on its own main handler with some delay. That is the root of the awkwardness. The view draws the message, but a separate object decides when it goes away, and that decision is not linked to any particular message.

Take two errors in a row. At t=0 the caller shows "A" and posts a hide for 3000 ms later. At t=2000 it shows "B" and posts another hide for 3000 ms later. At t=3000 the first hide fires and hides "B" after only one second on screen. The second hide at t=5000 then hides a label that is already hidden. It is probably true that nothing in the fragment removes the earlier posted runnable before posting the next one. The main handler is shared, so cancelling one specific hide would need extra bookkeeping there anyway.

The cleanest owner for this timeout is the view. It already owns the label, and it is the only place that can tell "the message currently shown" apart from "a message that was shown earlier". I am adding an overload, `showError(CharSequence, long durationMillis)`. It shows the message exactly as the existing method does and then schedules a hide after the given duration. Callers need to use this overload by name, so that name is part of the feature. The one-argument `showError` keeps its signature and its visible effect, and it still shows the message indefinitely.

The core rule is that any new error state replaces the pending timeout. I keep a single `Runnable` field, `hideErrorRunnable`, which points at `hideError`. Both `showError` variants and `hideError` itself first go through a small private helper. That helper clears the stored deadline and calls `removeCallbacks(hideErrorRunnable)`.

Because there is only ever one runnable instance, removing it cancels whatever timeout is outstanding. There is no list of tokens to track. With the new code, the example above goes like this. At t=0, "A" gets a deadline of 3000. At t=2000, showing "B" cancels that deadline and sets a new one of 5000. "B" stays visible until t=5000, and nothing fires at t=3000.

I considered keeping the timing in the fragment and only giving the view a way to compare messages. That would leave the same coordination problem in the caller, just written differently. I also considered a `Handler` field inside the view. `View.postDelayed` and `View.removeCallbacks` already do this job. They use the window's handler while the view is attached and queue the action while it is not, so a separate handler would only add a second queue to keep in sync.

Detaching needs care. A runnable posted while the view is attached sits in the window handler's queue. It would keep a reference to the view after detach and could fire on a view that is gone. So `onDetachedFromWindow` removes the callback before calling super.

If the view is attached again, for example after the fragment's view is re-created with the same instance, the error would otherwise stay visible forever. To prevent that, I store the deadline as `SystemClock.uptimeMillis()` plus the duration, in `errorHideAtUptimeMillis`. A value of 0 means no timed hide is pending. `onAttachedToWindow` checks that field. If a deadline is set, it removes any queued copy of the runnable and posts it again with `Math.max(0, deadline - now)`. That way a deadline that has already passed hides the error right away instead of never.

I use uptime rather than wall-clock time because it is monotonic. A user changing the system clock cannot stretch or shrink the timeout. It also matches the time base that `postDelayed` uses.

A few edge cases are worth pinning down. A duration of zero or less schedules nothing. It behaves exactly like the one-argument `showError`, so nobody accidentally gets an instant hide. Calling the one-argument `showError` while a timed error is pending cancels that timeout, so the permanent message stays. The doc comment says this explicitly.

`hideError` keeps its existing behaviour of leaving the old text in the label. It now also clears the deadline. A timer that fires therefore resets `errorHideAtUptimeMillis` to 0 through the same path, and a later attach does not reschedule anything.

Initialization order also needs checking. The child views are assigned in `setup()`, which is probably called from the `PpbaView` constructor. So the new field with an initializer must not be touched in `setup`. `hideErrorRunnable` is only used by the error methods and the attach hooks, so its initializer running after the super constructor is harmless. `errorHideAtUptimeMillis` has no initializer and starts at 0.

Apart from these additions, only comments change. The class header comment gains a sentence about timed errors. The comment on `hideError` now also mentions that it cancels a pending timeout. `setProcessing`, the getters and the click-listener setter do not change.

The fragment's existing pattern of `showError` followed by its own delayed `hideError` still compiles and behaves as before. Moving it onto the new overload is a separate step in that class.

A test should cover these cases. A timed error becomes `INVISIBLE` once the looper is advanced past its duration. A second timed error shown partway through survives the first deadline and hides at its own. A one-argument `showError` after a timed one is still visible after the old duration has passed. `hideError` followed by advancing time leaves nothing pending. Detaching and re-attaching after the deadline hides the label immediately.

@@ -4,11 +4,13 @@
  * take-photo button. The preview and frame are exposed so the caller can bind the camera and read
  * the frame's on-screen position. The processing state and the button are coupled so the button
  * cannot be pressed while work is shown as in progress. Child references are assigned in setup,
- * which the other methods depend on.
+ * which the other methods depend on. An error can also be shown for a set time, after which the
+ * view hides it on its own; a newer error or an explicit hide always replaces a pending timeout.
  */
 package ro.renriza.ppbaui.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,12 @@
     private PreviewView previewView;
     private View rectangularFrameView;
     private View processingView;
+
+    /**
+     * Uptime at which a timed error is due to be hidden, or 0 when no timed hide is pending.
+     */
+    private long errorHideAtUptimeMillis;
+    private final Runnable hideErrorRunnable = this::hideError;
 
     public DocumentScanPreviewView(@NonNull Context context) {
         super(context);
@@ -71,15 +79,40 @@
         return rectangularFrameView;
     }
 
+    /**
+     * Shows the message until hideError is called. Any pending timed hide is cancelled, so an older
+     * timeout cannot hide this message.
+     */
     public void showError(CharSequence errorMessage) {
+        cancelScheduledErrorHide();
         errorLabel.setText(errorMessage);
         // Sets the text and makes the label visible in one call.
         errorLabel.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the message like showError(CharSequence) and hides it again after durationMillis. A
+     * later showError or hideError call replaces the pending hide. A duration of zero or less keeps
+     * the message until hideError is called.
+     */
+    public void showError(CharSequence errorMessage, long durationMillis) {
+        showError(errorMessage);
+        if (durationMillis > 0) {
+            errorHideAtUptimeMillis = SystemClock.uptimeMillis() + durationMillis;
+            postDelayed(hideErrorRunnable, durationMillis);
+        }
+    }
+
     public void hideError() {
-        // Only hides the label; the old text stays until the next showError.
+        // Only hides the label and cancels any pending timed hide; the old text stays until the
+        // next showError.
+        cancelScheduledErrorHide();
         errorLabel.setVisibility(View.INVISIBLE);
+    }
+
+    private void cancelScheduledErrorHide() {
+        errorHideAtUptimeMillis = 0;
+        removeCallbacks(hideErrorRunnable);
     }
 
     /**
@@ -103,4 +136,22 @@
     public void setTakePhotoButtonOnCLickListener(@Nullable View.OnClickListener onClickListener) {
         takePhotoButton.setOnClickListener(onClickListener);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (errorHideAtUptimeMillis > 0) {
+            // Reschedule a timed hide that was pending while detached; an expired one runs at once.
+            long remainingMillis = Math.max(0, errorHideAtUptimeMillis - SystemClock.uptimeMillis());
+            removeCallbacks(hideErrorRunnable);
+            postDelayed(hideErrorRunnable, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The deadline is kept so the hide can be rescheduled on the next attach.
+        removeCallbacks(hideErrorRunnable);
+        super.onDetachedFromWindow();
+    }
 }
